When a news feed post link is opened, the "post_open_link" analytics event carries only the post id, the URL and the post type. Nothing says which part of the app the tap came from, so link opens from different screens cannot be told apart in the data. Callers that know their origin should be able to attach it and have it sent with the event. Callers that do not pass one must send exactly the event they send today, and notification row clicks must not change at all.

The listener serves two kinds of row and picks its behaviour by `variant`. When `variant` is 0 it treats the three untyped fields as a View, a Context and a NotificationItem. Otherwise it treats them as a possibly null NewsFeedItemResponse, a String URL and a NewsFeedListAdapter. In the news feed case it builds a three-element `Pair` array with "post_id", "url" and "post_type", passes it to `MapsKt.mapOf` and sends the result as "post_open_link" through `Analytics.Events.trackEventWithParams`. Then it opens the URL through `CoroutineLauncher.openDeepLink` with the adapter's activity.

The gap is that the event describes the post but not where it was opened from. The listener's only inputs are the three positional objects and the variant. The adapter is the only context it has, and it cannot tell the listener which screen or placement it belongs to. So any caller that wants to say "this open came from the feed header" or "from a shared post" has no way to do it. The map is fixed at exactly three entries.

I want an optional origin string that travels with the listener and shows up in the event as a "source" entry. I don't want to squeeze it into one of the existing untyped slots. Their meaning is already overloaded by `variant`, and the field comment warns that a wrong type only fails with ClassCastException at click time. Another meaning in `first`, `second` or `third` would make that worse. A separate typed `String` field is clearer and is checked at compile time.

The existing four-argument constructor must keep working unchanged. The notification item builds the listener as `NotificationClickListener(root, context, this, 0)` and calls `onClick` straight away, and other code probably constructs news feed listeners the same way. So I keep that constructor's signature and make it delegate to a new five-argument constructor, passing null for the source. Null means "no source", so every existing caller gets an event with exactly the three entries it has now.

One alternative is to always add "source" to the map and put null in it when absent, the way "post_id" and "post_type" are filled with null for a null post. I don't want that. It would change the shape of every existing event, and whatever consumes the analytics may rely on the present keys. Adding the entry only when a source is given keeps old events exactly as they are. So the array is sized 4 when `source` is non-null and 3 otherwise, and the fourth slot is filled only in the first case. `mapOf` over an array keeps insertion order, so "post_id", "url" and "post_type" stay first and in the same order.

A blank or whitespace-only string says nothing about the origin, and sending it would create a meaningless bucket in the data. I normalise it in the constructor: null, empty or all-whitespace becomes null, and anything else is stored as given, without trimming, so a caller's value is not quietly rewritten. This happens once at construction rather than on every click. The field is `final`, so the normalised value is what `onClick` sees.

The notification branch ignores the new field entirely. It still resets the background, reports the deletion and then the click. I say so in the field's comment so nobody expects the notification path to send a source. The class header comment also has to mention the optional source, because it currently describes the news feed event as carrying only the id, URL and type.

Here is an example. Take a news feed listener with a post whose id is 42 and type is "article", the URL "post/42" and no source. Today the event map is {post_id=42, url=post/42, post_type=article}. After the change, built with the four-argument constructor, it is the same three entries in the same order. Built with the five-argument constructor and source "feed_header", the map becomes {post_id=42, url=post/42, post_type=article, source=feed_header}. With a null post and source "feed_header", it is {post_id=null, url=post/42, post_type=null, source=feed_header}, so the existing null-valued entries stay as they are. With source "   " the constructor stores null and the map again has three entries.

The open still happens after the event is sent, with the same arguments to `openDeepLink`. The null checks on the URL and the adapter are untouched, so a missing URL still fails before anything is tracked.

A test should pin down four things. The four-argument constructor yields `source == null` and a three-entry map. A non-blank source adds exactly one "source" entry after the other three. Empty and whitespace sources are treated as absent. A `variant` 0 listener built with a source behaves the same as one built without.

@@ -4,7 +4,8 @@
  * background to the list selector, then reports the item to its listener twice: first as deleted
  * by id, then as clicked with its deeplink. In the news feed case it logs a "post_open_link"
  * analytics event with the post's id, URL and type, then opens the URL through the adapter's
- * activity.
+ * activity. A news feed listener may also be given a source naming where the link was opened
+ * from; when it is, the event carries it as an extra "source" entry.
  */
 package app.notification;
 
@@ -35,12 +36,28 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Where a news feed link was opened from, sent as the "source" entry of the analytics event.
+     * Null, which is what the four-argument constructor gives, leaves the entry out so the event
+     * keeps its three entries. It is ignored when `variant` is 0.
+     */
+    public final String source;
 
     public NotificationClickListener(Object first, Object second, Object third, int variant) {
+        this(first, second, third, variant, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also records where a news feed link was opened
+     * from. A null, empty or whitespace-only source is stored as null and therefore not sent.
+     */
+    public NotificationClickListener(Object first, Object second, Object third, int variant, String source) {
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
+        // A blank source carries no information, so it is treated as no source at all.
+        this.source = (source == null || source.trim().isEmpty()) ? null : source;
     }
 
     @Override // android.view.View.OnClickListener
@@ -76,7 +93,9 @@
         // The post itself may be null; only the URL and the adapter are required.
         Intrinsics.checkNotNullParameter(str, "$linkUrl");
         Intrinsics.checkNotNullParameter(newsFeedListAdapter, "this$0");
-        Pair[] pairArr = new Pair[3];
+        // The "source" entry is only present when a source was given, so events from callers
+        // that give none keep exactly their three entries.
+        Pair[] pairArr = new Pair[this.source != null ? 4 : 3];
         // With a null post, the "post_id" and "post_type" entries are still put in the map,
         // holding null values.
         Integer valueOf = newsFeedItemResponse != null ? Integer.valueOf(newsFeedItemResponse.getId()) : null;
@@ -84,6 +103,9 @@
         pairArr[1] = new Pair("url", str);
         String type = newsFeedItemResponse != null ? newsFeedItemResponse.getType() : null;
         pairArr[2] = new Pair("post_type", type);
+        if (this.source != null) {
+            pairArr[3] = new Pair("source", this.source);
+        }
         Analytics.Events.trackEventWithParams("post_open_link", MapsKt.mapOf(pairArr));
         // The analytics event is sent before the link is opened, so it is recorded even if opening
         // does not succeed.
